An instance built with an explicit useOptimized flag keeps one fixed backend for its lifetime, and the optimized and plain backends do not share what they store. Moving an existing storage from one backend to the other therefore loses its saved Parcelable data, and there is no helper to carry it across. Callers need a supported way to copy that data from another storage.

The constructors that take useOptimized pick either OptimizedSharedPreferencesStorage or SharedPreferencesStorage once and assign it to mStorage. After that, every call is forwarded to that single backend. The two backend types are separate stores, so anything written through one instance is invisible to an instance built with the other flag value, even when both use the same name. A subclass that starts passing true where it used to pass false, or the reverse, reads back nothing. Today the only fix is for each caller to read every value from an old-style instance and write it into the new one by hand.

I want BaseStorage to offer this copy once, because it is the class that knows both the unkeyed form (getData and setData) and the keyed form (getData(key) and setData(key, data)). The method is copyFrom(IStorage<T> source, String... keys). It copies the unkeyed value when the source returns non-null, and then each given key that the source reports through has() with a non-null value. It writes straight to mStorage and returns how many entries it copied, so a caller can log the count or skip a second run. I considered having it enumerate keys on its own, but IStorage offers no key listing. Reaching into the concrete backends to get one would tie BaseStorage to their internals, so the caller supplies the keys. I also considered a constructor that migrates automatically. I rejected it because it would run on every construction and would silently overwrite fresh data.

Only Parcelable data is copied. Values written with setBoolean, setString and the other single-value setters live under their own keys and have their own getters. Reading them through getData(key) would not give a T, so they stay out of scope, and the javadoc says so. The comment above the flagged constructor should also state that the fixed backend does not see the other backend's data and point to the new method, so the constructor comment stays true.

For edge cases, a source that is this instance returns 0 without touching anything. A null keys array or null entries are skipped. Keys the source lacks leave this storage unchanged rather than being cleared. Entries that are copied overwrite what this storage already holds. Existing callers are unaffected, since no current method or constructor changes.

As an example, suppose the source holds unkeyed data A and data B under "k1", and the call is copyFrom(source, "k1", "k2"). It then writes A as the unkeyed value and B under "k1", leaves "k2" alone, and returns 2. Before this change, the same instance would return null from getData() and from getData("k1"). If the source is empty, the call returns 0 and writes nothing. A test should check both of these cases and the self-copy case.

@@ -56,7 +56,8 @@
 
     public BaseStorage(String name, Class<T> tClass, boolean useOptimized) {
         // The flag fixes the backend for this instance's lifetime, unlike the factory path, which
-        // returns a DualStorage.
+        // returns a DualStorage. The fixed backend does not see data stored by the other backend;
+        // use copyFrom to carry Parcelable data across when switching the flag.
         if (useOptimized) {
             mStorage = new OptimizedSharedPreferencesStorage<T>(name, tClass);
         } else {
@@ -187,4 +188,39 @@
     public void clear() {
         mStorage.clear();
     }
+
+    /**
+     * Copies Parcelable data from another storage into this one: the unkeyed value read by
+     * getData() and the value of every given key that the source has. Entries the source does not
+     * hold are left untouched here; copied entries overwrite what this storage holds. Meant for
+     * moving data between the fixed backends built by the useOptimized constructors, which do not
+     * share what they store. Single values written with setBoolean, setString and the like are
+     * not copied.
+     *
+     * @return the number of entries copied
+     */
+    public int copyFrom(@NonNull IStorage<T> source, String... keys) {
+        if (source == this) {
+            return 0;
+        }
+        int copied = 0;
+        T data = source.getData();
+        if (data != null) {
+            mStorage.setData(data);
+            copied++;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || !source.has(key)) {
+                    continue;
+                }
+                T value = source.getData(key);
+                if (value != null) {
+                    mStorage.setData(key, value);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
 }
